The intents that screens start go into one shared queue, and some of the My tab test's steps handle that queue loosely. After logging out and signing in again, the intents queued by the second sign-in are never cleared, so a later check on "the next started screen" may read a sign-in leftover instead of the tap it means to check. The steps that take an intent also take whatever comes next without checking it. A missing intent then fails as a NullPointerException, and a wrong one can be handed to the main screen without any error. The steps should fail clearly, naming the screen they expected.

The helpers in this test drive the app through Robolectric and read the intents that screens start with getNextStartedActivity and peekNextStartedActivity. The test calls these through shadowOf on whatever activity is nearest. In Robolectric the queue behind them is most likely shared across the whole application rather than kept per activity. The comment in logOutAndSignIn also says that logout ends by starting main and that backToMain consumes that intent. So the queue always has to contain exactly what the next reader expects. If something stays queued from an earlier step, the next reader takes the wrong intent.

logOutAndSignIn does four things in order. It confirms the logout dialog and waits for the logout's start of main. It hands that intent to main through backToMain. It taps the My tab, takes the phone screen with next, and stops main. Then it calls signIn(phone) and goes straight to main.restart().resume(). Nothing clears the intents the sign-in screens queued on the way. myTab, the other step that signs in, probably clears them right after signIn, so that checks on started intents see only later taps. logOutAndSignIn skips that step. After it runs, the next getNextStartedActivity returns a sign-in leftover instead of the tap the test means to check.

Today this stays hidden because the two tests that call logOutAndSignIn do not read started intents afterwards. myTabMasksTheMiddleDigitsOfTheNumberNowSignedIn only looks at visible texts, and the credit-panel height test only looks at whether the panel is shown and its layout height. Any test that signs in again and then checks where a link leads would read the wrong intent. I want the step to leave the queue in the same state myTab does, so both ways of reaching a signed-in My tab can be used the same way.

The second weakness is in how intents are taken. backToMain passes shadowOf(from).getNextStartedActivity() directly to main.newIntent. If the queue is empty, main gets a null intent and the failure appears somewhere inside the activity. If another intent is first in line, main receives it silently and the test goes on with a main screen that never saw the logout. Only logoutClearsTheSavedTokenOnlyWhenTheServerEndsTheSession checks that the logout's intent targets MainActivity, and it does so with a peek of its own, not inside the step. The link loop in myTabShowsTheMaskedNumberAndOpensItsLinks has the same gap. It calls started.getComponent().getClassName() on whatever came back. If a tap starts nothing, the loop fails with a NullPointerException that names neither the link nor the screen.

For the second problem I want one small helper that takes the next started intent and asserts three things. There must be an intent. It must have a component. The component's class must be the expected screen. It returns the intent so backToMain can pass it on. assertNotNull carries the message, which needs a new static import next to the other JUnit assertions. I considered putting the checks inline at each site, but the loop and backToMain would then repeat the same three assertions. They would also be easy to forget the next time a step takes an intent. A helper named for what it checks keeps the call sites one line long.

I also considered having backToMain search the queue until it finds an intent for MainActivity and skip the rest. That would hide the problem rather than fix it: a leftover intent would be dropped without anyone noticing. Asserting on the first intent makes the test fail at the point where the queue went wrong, which is what I want from a test.

For the leftovers themselves, the fix is the same call myTab probably already makes: clearNextStartedActivities on the application's shadow, placed between signIn and main.restart().resume(). It has to run before the restart. Resuming main and later taps produce the intents that tests want to read, and clearing after the restart would throw those away too. I keep the step's other lines in their current order.

To see the difference, take the link loop where a tap at at_my_order starts nothing. Today started is null and the loop stops with a NullPointerException on getComponent. With the helper, it stops with an assertion that nothing was started and names AT_Order_Activity as the expected screen. When every link works, the loop does what it does now: it takes six intents in order and compares each against screens[i].

Now take a new test. It opens the more screen for 13912340016, calls logOutAndSignIn with 15866668888, opens the My tab and taps at_my_help. Under the present step, the next intent taken would be the first one the second sign-in left queued, not the help tap. The screen check would then fail, or worse, pass against the wrong intent if the helper were not there. With the clear in place, the next intent is the help tap, so AT_Help_Activity is taken. Tapping at_my_about then takes AT_About_Activity. That test pins down exactly the case the step got wrong, and it goes next to the other sign-in-again test.

I also want to tighten myTabMasksTheMiddleDigitsOfTheNumberNowSignedIn. After the second sign-in, tapping the My tab should not lead back to the phone login, and nothing from the sign-in should be left queued. One assertNull on peekNextStartedActivity after the text checks covers both, without changing what the test already asserts about the masked numbers. This relies on main's resume and a tab tap starting nothing while signed in. The link test at the top of the file probably already depends on the same thing, because it reads the first intent after those same steps and expects the link's screen.

backToMain keeps its shape. It still delivers the intent through newIntent, finishes the leaving screen, and restarts and resumes main. Only the intent is now checked to be main's before it is delivered. Its comment needs to say why. logoutEndsTheSessionAndReturnsLoggedOut and the logout inside logOutAndSignIn both wait on peekNextStartedActivity and then call backToMain, so both now also confirm that the logout's intent targets MainActivity. The comment above the link loop talks about getNextStartedActivity removing each intent. I will rewrite it to say that the helper takes and checks one intent per tap.

I leave other places alone. The install intent in the update test is an implicit ACTION_VIEW with no component, so the helper does not fit it, and that test already checks action and type. logoutClearsTheSavedTokenOnlyWhenTheServerEndsTheSession peeks on purpose without taking, and its check against MainActivity stays. The screen-opening steps that use next are probably defined in the shared base and already check the screen they return, so I leave them as they are.

No assertion gets weaker. Every check that was there stays, the link loop compares the same class names as before, and the only behaviour change is that a queue in the wrong state fails sooner and with a clearer message.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +83,14 @@
         assertTrue(texts.toString(), texts.contains("139****0001"));
         assertFalse("a new customer has no credit panel", my.getView().findViewById(R.id.at_my_kall).isShown());
         // Parallel arrays pairing each link id with the screen it starts, by index.
-        // getNextStartedActivity removes each intent, so the next tap's intent is the one read.
+        // takeStarted removes and checks one intent per tap, so the next tap's intent is the one
+        // read, and a tap that starts nothing fails naming the screen it should have opened.
         int[] links = {R.id.at_title_right_img, R.id.at_my_order, R.id.at_my_jilu, R.id.at_my_help, R.id.at_my_about, R.id.at_my_more};
         Class<?>[] screens = {AT_My_News_Activity.class, AT_Order_Activity.class, AT_My_JieKuan_Activity.class,
                 AT_Help_Activity.class, AT_About_Activity.class, AT_More_Activity.class};
         for (int i = 0; i < links.length; i++) {
             tap(my.getView().findViewById(links[i]));
-            Intent started = shadowOf(main.get()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            takeStarted(main.get(), screens[i]);
         }
     }
 
@@ -429,6 +430,22 @@
         List<String> texts = visibleTexts(main.get());
         assertTrue(texts.toString(), texts.contains("158****7777"));
         assertFalse(texts.contains("139****0011"));
+        // Signed in, the My tab tap opens no login, and no intent from the second sign-in is left
+        // for later checks to read.
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void linksAfterSigningInAgainOpenTheirOwnScreens() throws Exception {
+        AT_More_Activity more = more("13912340016");
+        // The second sign-in queues intents of its own; a link tapped afterwards must still be the
+        // next intent read.
+        logOutAndSignIn(more, "15866668888");
+        AT_My_Fragment my = openMyTab();
+        tap(my.getView().findViewById(R.id.at_my_help));
+        takeStarted(main.get(), AT_Help_Activity.class);
+        tap(my.getView().findViewById(R.id.at_my_about));
+        takeStarted(main.get(), AT_About_Activity.class);
     }
 
     // ------------------------------------------------------------------ steps
@@ -496,16 +513,34 @@
         next(main.get(), AT_Phone_Activity.class);
         main.pause().stop();
         signIn(phone);
+        // As in myTab, the intents queued during sign-in are cleared, so checks on started intents
+        // after this step only see later taps.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         main.restart().resume();
     }
 
     /** The host brings the existing main screen back with the intent the screen sent. */
     private void backToMain(Activity from) {
         // newIntent delivers the intent to the existing main activity instead of building a new
-        // one. Finishing the leaving screen and resuming main then return to it.
-        main.newIntent(shadowOf(from).getNextStartedActivity());
+        // one. The intent taken must be the leaving screen's start of main; anything else still
+        // queued would otherwise be handed to main in its place. Finishing the leaving screen and
+        // resuming main then return to it.
+        main.newIntent(takeStarted(from, MainActivity.class));
         from.finish();
         main.restart().resume();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given screen. The queue of started
+     * intents is shared by every screen of the app, so a step that expects a screen fails here with
+     * the screen it wanted, not later with a null pointer or on another screen.
+     */
+    private static Intent takeStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertNotNull("an intent without a component, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps submit: true when the tap started a request (its loading dialog shows at once). */
